The voice pulse can only be stopped abruptly: both circles vanish in the middle of a cycle. Callers need a way to let the current cycle play out and then stop, and optionally to be told when the view is at rest, for example to hide it. If no pulse is on screen, they should be told at once. A reset or new start in the meantime cancels the request. Existing start and reset behaviour must not change.

Today the only way to stop the pulse is `reset()`. It removes the pending `animateTask`, sets `running` to false and sets both radii to 0 before invalidating. If it is called 450 ms into a 1200 ms cycle, the circles disappear on the next draw. Left alone, the runnable never ends the pulse: once `diffTime >= animLong`, it always calls `reset()` and then `start()`. The end of a cycle is the natural place to stop, because the radii drop to 0 there anyway, but a caller has no way to ask for it.

I add `finish()`, which records the request in a `finishing` flag and leaves the runnable to act on it at the cycle boundary. A caller could instead post its own delayed `reset()`, but it does not know when the cycle began, and such a delayed call could also kill a pulse that was started again in the meantime. Changing `reset()` itself to wait is not acceptable either: `PartySeatView` and `LiveConnectionAudioItemView` call it today and get an immediate stop.

The optional `onEnd` callback is kept in `pendingOnEnd`, and `reset()` clears it together with the flag. Since `start()` resets state first, either call cancels a pending finish without extra code. It also means that the runnable must read both fields before it calls `reset()`, otherwise the request would be lost exactly when it is due. The callback runs after `reset()`, so a callback that calls `start()` begins a clean cycle that nothing afterwards undoes.

Take a stop requested at 450 ms. With `reset()` the radii are 0 immediately, and that stays so. With `finish()` the runnable carries on, and on its first run at or after 1200 ms, say with `diffTime` at 1210, `restart` is false, so the view resets and `onEnd` runs once. Without a request, the same run at 1210 has `restart` true and goes through `reset()` and `start()` as it does now. If `finish()` is called when `running` is false, or when the view is not attached, there is no visible cycle to wait for, so it resets and invokes `onEnd` straight away. A view detached after the request probably gets no further runs until it is attached again, so the callback can be delayed or never arrive; the KDoc says so.

Tests should pin down that `finish()` in mid-cycle leaves the pulse going until 1200 ms and then calls `onEnd` exactly once, that `reset()` or `start()` before that point drops the callback, that an idle view calls back synchronously, and that a plain `start()` still repeats. A second `finish()` simply replaces the earlier callback. The header comment says that the cycle always restarts after 1200 ms, so it has to mention the new ending too.

@@ -2,7 +2,8 @@
  * Draws two filled circles centred in the view that grow in a repeating pulse. start() resets
  * state, records a start time and posts a runnable on a main-looper Handler. The runnable works
  * out both radii from the elapsed time, invalidates the view and re-posts itself every 20 ms. When
- * 1200 ms have passed it restarts the cycle. onDraw only reads the two radius fields, and reset()
+ * 1200 ms have passed it restarts the cycle, or stops there if finish() was called during the
+ * cycle. onDraw only reads the two radius fields, and reset()
  * removes any pending runnable, so a new start() leaves one chain running.
  */
 package com.fensara.live.biz.live.widget.connect
@@ -56,9 +57,32 @@
    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
    private val mHandler by handlerLazy
 
+   // Set by finish(): the running cycle is the last one, and pendingOnEnd runs after it
+   private var finishing = false
+   private var pendingOnEnd: (() -> Unit)? = null
+
+   /**
+    * Lets the current cycle play to its end and then stops, where reset() cuts it off. [onEnd] runs
+    * once the view is at rest, or straight away if no pulse is running or the view is not attached.
+    * A reset() or start() before that drops it. If the view is detached while finishing, [onEnd]
+    * waits until it is attached again.
+    */
+   @JvmOverloads
+   fun finish(onEnd: (() -> Unit)? = null) {
+      if (!running || !isAttachedToWindow) {
+         reset()
+         onEnd?.invoke()
+         return
+      }
+      finishing = true
+      pendingOnEnd = onEnd
+   }
+
    fun reset() {
       mHandler.removeCallbacks(animateTask)
       running = false
+      finishing = false
+      pendingOnEnd = null
       innerRadius = 0f
       outerRadius = 0f
       postInvalidate()
@@ -82,8 +106,11 @@
 
          val diffTime: Long = SystemClock.elapsedRealtime() - startTime
          if (diffTime >= animLong) {
+            // reset() clears both fields, so read them first
+            val restart = !finishing
+            val onEnd = pendingOnEnd
             reset()
-            start()
+            if (restart) start() else onEnd?.invoke()
             return@Runnable
          }
          if (width == 0) {
